The watermark on a photo always sits in the bottom-right corner at its own pixel size. On a small photo it is cut off at the left or top, and on a very large one it is barely noticeable. Screens should be able to choose which corner it goes in and how wide it is as a share of the photo's width. A share that is not positive should be rejected. Whatever is chosen, a watermark too big for the photo should shrink, keeping its proportions, until it is fully visible. Existing calls whose watermark already fits must look exactly as they do now.

addWatermark computes one position and uses it for every photo. The left offset is src.width - watermark.width - 20f, the top offset is the same expression with heights, and the watermark is drawn there unscaled with a null paint. Nothing compares the two sizes first, so the outcome depends entirely on how big the photo happens to be.

The failure at the small end follows directly from the arithmetic. With a 150×100 source and a 200×50 watermark, left is 150 - 200 - 20 = -70 and top is 100 - 50 - 20 = 30. The first 70 columns of the watermark fall outside the canvas and are lost. The existing comment even describes this, saying that a larger watermark gets negative offsets and is clipped.

The large end is milder but comes from the same cause. On a 4000-pixel-wide photo a 200-pixel watermark covers one twentieth of the width, while on a 1000-pixel photo it covers a fifth. A caller that wants a consistent look has no way to ask for it, and it also cannot move the watermark when the bottom-right corner is a bad place for a particular picture.

I want three things from one function: a choice of corner, an optional width relative to the photo, and a guarantee that the watermark fits. The first two become parameters with defaults, corner = WatermarkCorner.BOTTOM_RIGHT and widthRatio = null. The download and share helpers call addWatermark with just a bitmap and a watermark, so they keep compiling and keep the bottom-right corner. The fit is not optional, because I see no use for a clipped watermark, and those two callers should benefit from it without having to opt in.

The alternative would be for callers to scale the watermark before passing it in. That would repeat the size arithmetic in each caller and create an extra intermediate bitmap, which somebody would then have to recycle. addWatermark already recycles the bitmap it receives, so a scaled copy made outside would leave the original for the caller to clean up. Scaling while drawing avoids all of that: the canvas reads the original, and the existing recycle call remains the only cleanup.

The fit limit needs care, because calls that look right today must not change. It is tempting to reserve the 20-pixel margin on both sides, but a 970-pixel watermark on a 1000-pixel photo currently lands at left = 10 and is fully visible, and a two-sided margin would shrink it to 960. I therefore reserve the margin only on the side the watermark is anchored to, so the available width is src.width - WATERMARK_MARGIN. The old left offset is non-negative exactly when the watermark is no wider than that, and the same holds for the height. So the shrinking starts precisely where the clipping used to start.

watermarkScale returns the smallest of the wanted scale, the scale that fits the width and the scale that fits the height. Without a ratio the wanted scale is 1f, so a fitting watermark yields exactly 1f. In that case I keep the present drawBitmap overload with left, top and a null paint. For any other positive scale I draw into a RectF with a filtering Paint, since resizing without filtering would leave rough edges on text or a thin logo.

Two examples show the effect. A 1000×800 source with a 200×50 watermark and no options gets scale 1f and is drawn at (780, 730), the same as under the present lines. The 150×100 source has 130×80 available, so the scale is the smaller of 130 / 200 and 80 / 50, which is 0.65. The watermark becomes about 130×32.5 at left 0 and top 47.5, and the whole of it is visible instead of missing its first 70 columns.

With widthRatio = 0.25f on the 1000×800 source, the wanted width is 250, so the scale is 1.25 and the height is 62.5. In the default corner that puts it at (730, 717.5), and in TOP_LEFT it starts at (20, 20). A ratio may therefore enlarge the watermark as well as reduce it. A ratio of 1 or more is legal too: it simply runs into the fit limit, which gives the widest watermark that the margin and the height allow.

Very small photos need a decision. If either side is 20 pixels or less, no space remains beyond the margin and a fitted scale would be zero or negative. I return 0f there and draw nothing. Under the present lines the right edge of the watermark lies at src.width - 20 and its bottom edge at src.height - 20, so at such a size it already falls wholly outside the photo. The visible result is the same: a plain copy of the source.

A ratio of zero, a negative ratio or NaN has no sensible meaning, so require rejects it before the result bitmap is allocated. Silently treating it as no watermark would hide a mistake in the caller, and an unwatermarked picture is an easy thing to overlook. Because the default is null, no two-argument call can reach that exception. The comment that describes clipping becomes false with this change, so it has to be rewritten along with the drawing code.

A test should pin down the unscaled case first, checking that a fitting watermark without options covers the same pixels as before, including the 970-on-1000 case near the limit. After that it should check the 150×100 example for a fully visible watermark, each of the four corners, a ratio that enlarges, a ratio above 1 that is capped, and a photo with a 20-pixel side that comes back unmarked. It should also check that a ratio of 0f throws IllegalArgumentException. These tests need real bitmap drawing, so they probably belong on a device or in an environment that implements Canvas.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the screens: watermarking a copy of a photo, picking a room, style or
- * corner name for the current locale, and reading preferences, assets and device locale. They also
+ * Stateless helpers for the screens: watermarking a copy of a photo in a chosen corner and size,
+ * picking a room, style or corner name for the current locale, and reading preferences, assets and
+ * device locale. They also
  * open the store page and copy picked content into the cache. Each call reads the context,
  * preferences or Locale at call time, and nothing is kept between calls.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -30,22 +33,62 @@
 
 object BitmapUtil {
 
-    /**
-     * 在图片右下角加水印
-     */
-    fun addWatermark(src: Bitmap, watermark: Bitmap?): Bitmap {
+    // Distance in pixels between the watermark and the two photo edges of its corner.
+    private const val WATERMARK_MARGIN = 20f
+
+    /**
+     * 水印所在的角
+     */
+    enum class WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * 在图片的一角加水印（默认右下角）
+     *
+     * widthRatio is the wanted watermark width as a share of the photo width, e.g. 0.25f for a
+     * quarter; null keeps the watermark's own size. Either way the watermark is shrunk, with its
+     * proportions kept, when it would not fit on the photo.
+     */
+    fun addWatermark(
+        src: Bitmap,
+        watermark: Bitmap?,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
+        widthRatio: Float? = null
+    ): Bitmap {
+        require(widthRatio == null || widthRatio > 0f) { "widthRatio must be positive" }
+
         // The result is a new bitmap the size of the source; the source itself is only read.
         val result = createBitmap(src.width, src.height)
         val canvas = Canvas(result)
 
         canvas.drawBitmap(src, 0f, 0f, null)
         if (watermark != null) {
-            // 位置：右下角（留点边距）
-            val left = src.width - watermark.width - 20f
-            val top = src.height - watermark.height - 20f
-            // Example: a 1000×800 source with a 200×50 watermark draws it at (780, 730). A
-            // watermark larger than the source gets negative offsets and is clipped.
-            canvas.drawBitmap(watermark, left, top, null)
+            val scale = watermarkScale(src, watermark, widthRatio)
+            val width = watermark.width * scale
+            val height = watermark.height * scale
+            // 位置：所选的角（留点边距）
+            val left = when (corner) {
+                WatermarkCorner.TOP_LEFT, WatermarkCorner.BOTTOM_LEFT -> WATERMARK_MARGIN
+                WatermarkCorner.TOP_RIGHT, WatermarkCorner.BOTTOM_RIGHT ->
+                    src.width - width - WATERMARK_MARGIN
+            }
+            val top = when (corner) {
+                WatermarkCorner.TOP_LEFT, WatermarkCorner.TOP_RIGHT -> WATERMARK_MARGIN
+                WatermarkCorner.BOTTOM_LEFT, WatermarkCorner.BOTTOM_RIGHT ->
+                    src.height - height - WATERMARK_MARGIN
+            }
+            // Example: by default a 1000×800 source with a 200×50 watermark draws it unscaled at
+            // (780, 730). A 150×100 source shrinks the same watermark to about 130×32.5.
+            if (scale == 1f) {
+                canvas.drawBitmap(watermark, left, top, null)
+            } else if (scale > 0f) {
+                val bounds = RectF(left, top, left + width, top + height)
+                canvas.drawBitmap(watermark, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
         }
 
         canvas.save()
@@ -55,6 +98,21 @@
         // in after this call.
         watermark?.recycle()
         return result
+    }
+
+    /**
+     * 计算水印的缩放比例
+     */
+    private fun watermarkScale(src: Bitmap, watermark: Bitmap, widthRatio: Float?): Float {
+        // The margin is kept only on the sides of the chosen corner, so a watermark may reach the
+        // opposite edges but never cross them.
+        val maxWidth = src.width - WATERMARK_MARGIN
+        val maxHeight = src.height - WATERMARK_MARGIN
+        // A photo no larger than the margin has no space for a watermark; 0 means draw nothing.
+        if (maxWidth <= 0f || maxHeight <= 0f) return 0f
+
+        val wanted = if (widthRatio == null) 1f else src.width * widthRatio / watermark.width
+        return minOf(wanted, maxWidth / watermark.width, maxHeight / watermark.height)
     }
 
     /**
